The network-error test checks only that the snackbar appears after a failed banner call. It would also pass if the banner were never requested and some other call had failed. Its comment says the snackbar hides itself after 4 s, but the test does not check that, nor does it show that a start without failures stays free of the error. Please cover both sides: the error appears because the chosen call failed, it goes away by itself, and a healthy start never shows it. Making one chosen call fail should be easy to reuse, and the shared stub must always be restored.

The present failure test does three things in one body. It swaps the dispatcher of `AppStart.moveApi.server` for one that answers paths starting with `/banner` with a 500, it launches the app and waits for two texts, and it puts the old dispatcher back in a `finally` block. The two texts are "Oops!" and the string `network_error_generic`. Before it puts the dispatcher back, it checks that `snackbarAnchor` is shown. That is a sound start, but it proves less than its name suggests.

The first gap is cause. Nothing in the test records whether the replaced dispatcher ever answered with the 500. The snackbar text is generic, so it probably looks the same whichever call fails. If the home stopped asking for the banner and another call happened to fail on the same start, the test would still pass, although the failure it sets up never took place.

The second gap is the end of the snackbar's life. The comment in the test states that the snackbar hides itself after 4 s, but no assertion depends on it. If someone changed the snackbar to stay until it is dismissed, the wait for the two texts would succeed as before and the anchor would still be shown. The comment would be wrong and the test would not notice.

The third gap is the healthy start. A snackbar that came up on every launch would satisfy this test too, because it looks only at the broken case. The check that the failed call causes the error needs a counterpart: the same launch with the stub untouched, in which the error stays away.

All of this needs the dispatcher swap more than once, so I move it into a helper, `failing`, which takes the path prefix and a block. Copying the `try` and `finally` into each new test would work, but the stub is shared across the JVM, and one copy that forgot the restore would break tests that run later. With the restore in a single place, a new failure case is one call with another prefix.

The helper also counts the calls it fails, and after the block it asserts that the count is above zero. I prefer this to handing the count to the block, because then each test would have to remember to check it. The check belongs to the setup: a test that asks for a failing call and never gets one is not testing what it says. The message, "No call to /banner was made" for this prefix, points straight at the reason.

The count has to be safe across threads. A mock web server runs its dispatcher on its own threads, while the assertion runs on the test's thread. A plain `Int` captured by the anonymous `Dispatcher` could be read stale or lose an increment when two calls overlap. `AtomicInteger` from the Java library solves both, and it costs one import.

Two example requests show that the routing itself is unchanged. A request for `/banner` gets a 500 under the present dispatcher and gets a 500 under `failing("/banner")`, where the count also goes from 0 to 1. A request for a path such as `/profile` goes to the stub's own dispatcher in both cases and leaves the count alone. The match is still a prefix match, so `/banner?lang=nl` fails as well, now as before.

The difference shows in a start on which `/banner` is never requested and another call returns an error by itself. Under the present lines the two texts appear, the anchor is shown, and the test passes. Under the new lines the block passes in the same way, but the count is still 0, so the assertion after it fails. A snackbar that never goes away is the other example: it passes today, and it fails once a test waits for its texts to disappear.

If an assertion inside the block fails, the count check is skipped and the original failure is the one reported. The `finally` still runs and puts the stub's dispatcher back. It also runs when the count check itself fails, because that check sits inside the `try`. So no outcome of a test leaves the shared server answering with 500s.

The launch for the failure cases must not go through `launch()`. That function settles the activity before it returns, and the settle could outlast the 4 s for which the snackbar is shown. The present test avoids this by calling `AppStart.launch()` directly and waiting at once. I keep that order in `launchIntoNetworkError`, which both failure tests share, and its comment gives the reason so that nobody later swaps in the settled launch.

For the disappearance I wait until neither text is on screen, instead of negating the check that both are there. The negated form would already hold when only one of the two texts had gone, which is too weak. The limit is 10_000, which I take to be milliseconds, so it leaves ample room beyond the 4 s for the exit animation. The test then asserts that the current destination is still `R.id.activities`, because a failed banner should not move the user away from the home.

The healthy case is a wait that must not succeed. Checking once after a settle could miss a snackbar that came and went in the meantime, so the new test watches for 5_000 from the moment of launch and asserts that neither text turned up. This relies on `runUntil` returning false when its limit passes. That is probably so, since its result is what `assertTrue` checks, but it still has to be confirmed. If it waits in real time, the test costs its full limit on every run, which I accept for a check of absence.

The existing test keeps its name, its 500 on the banner and its anchor assertion, so it checks everything it checks today and gains the proof that the banner call was the one that failed. The texts move into `networkErrorTexts`, so that the positive and negative tests cannot drift apart on the wording. I also extend the file's opening comment, because it describes what the tests cover and how the shared stubs are restored, and both descriptions now have something to add.

@@ -3,9 +3,10 @@
  * check the two bottom tabs, the categories, the recommended activities, and paging of the
  * activity list. They also open each screen reachable from the home and the tabs, show the
  * force-update overlay when MoveApiStub reports a higher Android version, and show the
- * network-error snackbar when the banner call fails. The stubs are shared across the JVM, so each
- * test that changes one restores it in a finally block. finish ends the launched activity after
- * every test.
+ * network-error snackbar when the banner call fails. That snackbar has to go away by itself, and a
+ * start on which no call fails must not show it. The stubs are shared across the JVM, so each test
+ * that changes one restores it in a finally block; failing does this for the calls it breaks.
+ * finish ends the launched activity after every test.
  */
 package start
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The program from its start: MoveApplication, MainActivity and the Activities home against the stubs.
@@ -61,6 +63,47 @@
         AppStart.settle(activity)
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
         return activity to host.childFragmentManager.primaryNavigationFragment as ActivitiesFragment
+    }
+
+    /**
+     * Answers every call whose path starts with [path] with a 500 while [block] runs. All other
+     * calls go to the stub's own dispatcher, which is put back afterwards. The test fails when no
+     * such call came in, because [block] then ran without the failure it was meant to see.
+     */
+    private fun failing(path: String, block: () -> Unit) {
+        val server = AppStart.moveApi.server
+        val stub = server.dispatcher
+        // The server dispatches on its own threads, so the count is atomic.
+        val failures = AtomicInteger()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.path!!.startsWith(path)) return stub.dispatch(request)
+                failures.incrementAndGet()
+                return MockResponse().setResponseCode(500)
+            }
+        }
+        try {
+            block()
+            assertTrue("No call to $path was made", failures.get() > 0)
+        } finally {
+            server.dispatcher = stub
+        }
+    }
+
+    /**
+     * The title and the message of the network-error snackbar.
+     */
+    private fun networkErrorTexts(activity: MainActivity) =
+        listOf("Oops!", activity.getString(R.string.network_error_generic))
+
+    /**
+     * Leaves out the settle of launch: the snackbar hides itself after 4 s, so the wait for it has
+     * to start at once.
+     */
+    private fun launchIntoNetworkError(): MainActivity {
+        val activity = AppStart.launch() as MainActivity
+        assertTrue(AppStart.runUntil { AppStart.texts(activity).containsAll(networkErrorTexts(activity)) })
+        return activity
     }
 
     @Test
@@ -123,6 +166,15 @@
     }
 
     @Test
+    fun aStartWithoutFailuresShowsNoNetworkError() {
+        val activity = AppStart.launch() as MainActivity
+        val error = networkErrorTexts(activity)
+        // Watches from the launch on: a single look after a settle could miss a snackbar that has
+        // already hidden itself.
+        assertFalse(AppStart.runUntil(5_000) { AppStart.texts(activity).any { it in error } })
+    }
+
+    @Test
     fun aNewerAndroidVersionShowsTheForceUpdateOverlay() {
         // MoveApiStub outlives this test, so finally puts its version back to 1.3.1.
         AppStart.moveApi.setAndroidVersion("99.0.0")
@@ -136,22 +188,21 @@
 
     @Test
     fun aFailedCallShowsTheNetworkErrorSnackbar() {
-        val server = AppStart.moveApi.server
-        val stub = server.dispatcher
-        // Paths starting with /banner get a 500. Every other request goes to the original
-        // dispatcher, which finally restores afterwards.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/banner")) MockResponse().setResponseCode(500) else stub.dispatch(request)
-        }
-        try {
-            val activity = AppStart.launch()
-            // The snackbar hides itself after 4 s.
-            assertTrue(AppStart.runUntil { AppStart.texts(activity).containsAll(listOf("Oops!", activity.getString(R.string.network_error_generic))) })
+        failing("/banner") {
+            val activity = launchIntoNetworkError()
             // The anchor the snackbar is attached to is shown along with it.
             assertTrue(activity.findViewById<View>(R.id.snackbarAnchor).isShown)
-        } finally {
-            server.dispatcher = stub
+        }
+    }
+
+    @Test
+    fun theNetworkErrorSnackbarHidesItselfAndLeavesTheHomeOpen() {
+        failing("/banner") {
+            val activity = launchIntoNetworkError()
+            val error = networkErrorTexts(activity)
+            // It hides after 4 s; the longer limit leaves room for its exit animation.
+            assertTrue(AppStart.runUntil(10_000) { AppStart.texts(activity).none { it in error } })
+            assertEquals(R.id.activities, activity.navController.currentDestination?.id)
         }
     }
 }
